A photo record stores its pictures under numbered keys, 1 to 41 and then 100, but the only way to read them is one named property at a time. A screen that wants the picture for a given number, or every picture that an order has, must spell out all of the properties itself and remember the gap. Let callers ask a record for the path under a number, getting null when no such number exists, and for all non-empty paths with their numbers in ascending order. Construction, existing properties and the JSON mapping must stay as they are.

UploadsPhotoEntity is a flat data class. Each picture path is its own constructor property, such as pic_path_1 or pic_path_41, bound to its JSON key by @SerializedName. The class ends directly after video_round with a closing parenthesis, so it has no body, and the header comment says outright that the record has no behavior of its own.

The awkward part is that the number of a picture exists only inside property names. Kotlin code that holds the number 7 in a variable cannot get from there to pic_path_7 without a mapping that somebody writes by hand. The numbering also has a trap, which the class comment mentions: the keys jump from 41 to 100. Any caller that loops over pictures has to know that, and a mistake there silently drops the last picture.

The record is held in a MutableLiveData in UploadsPhotoViewModel and exposed as LiveData from UploadsNewPhotoViewModel, so there are at least two view models through which such a record reaches other code. If each consumer keeps its own mapping from number to property, those mappings can drift apart. The entity is the one place that already knows every key, so the mapping belongs there.

I want two member functions. The first, picPath, takes a number and returns the value of the matching property through a when expression. The second, filledPicPaths, walks the known numbers in order, calls picPath for each one and collects the paths that hold something into a map keyed by number. Building the second on the first means that the link between a number and a property is written only once.

The obvious alternative is to replace the numbered properties with a single list or map. That would break every caller that reads a property by name, and it would no longer match the flat JSON keys without a custom Gson adapter, so I rule it out. Another option is a table of property references, which would hold the numbers and the properties together. It would save me from repeating the range in filledPicPaths, but it adds a generated class for each reference, and a plain when is easier to read in a file this simple. Looking a property up by a name built at runtime is worse still, because shrinking or renaming would break it without a compile error.

Functions are also the safe shape with regard to Gson. Gson maps fields, and neither function introduces one, so what is read from JSON and what is written back stays the same. The constructor parameters keep their names, order and types. The generated equals, hashCode, toString and copy depend only on those parameters, so they do not change either.

Take a record where pic_path_1 is "a.jpg", pic_path_2 is an empty string, pic_path_100 is "z.jpg" and every other path is null. Today a caller who wants the pictures of this record has to read 42 properties and test each one. With the new functions, filledPicPaths returns a map with 1 mapped to "a.jpg" and 100 mapped to "z.jpg", in that order. The order holds because the numbers are visited in ascending order and linkedMapOf keeps insertion order.

For the same record, picPath(1) gives "a.jpg" and picPath(2) gives the empty string, because the single lookup reports exactly what the property holds. I keep that difference from filledPicPaths on purpose: a lookup by number should agree with reading the property by name, while a collection of pictures to show has no use for an empty path. The comments on both functions state this, so nobody has to discover it by surprise.

Numbers without a key need a decision. picPath(57), picPath(0) and picPath(-1) all reach the else branch and return null. Throwing would be stricter, but most paths are nullable already, so callers must handle null anyway, and a number without a picture means the same to them as a picture that was never uploaded. The cost is that a wrong number is not reported, which I accept for a plain reading function.

There is one subtlety with pic_path_41 and pic_path_100, which are declared as non-null String. The class has no constructor without arguments, so Gson creates the object without running the Kotlin constructor, and a key that is absent from the JSON leaves the field null in spite of its type. Since picPath returns String?, that null passes through as an ordinary null, and filledPicPaths skips it. I leave the declared types alone, because making them nullable would stop callers that use them as String from compiling, but I note the behavior beside pic_path_41, where a reader would otherwise trust the type.

Some comments have to follow. The header's claim that the record has no behavior becomes false, so it should say that the record can read its pictures by number. The class comment should connect the jump from 41 to 100 with the new functions. I also want a short reminder where the numbered run starts, because a future key needs both a branch in picPath and its number in filledPicPaths, and the compiler will not point out either omission.

Tests should pin down the boundaries of the numbering: 1, 41 and 100 return their own properties, while 0, 42, 99 and 101 return null. A record whose paths all hold distinct values is worth checking across every number, since a swapped branch is the most likely slip in a long when. A second test should parse JSON that lacks pic_path_41 and pic_path_100 and confirm that both functions cope with it. A third should check that filledPicPaths leaves out null and empty paths, gives its keys in ascending order, and is an empty map when there are no pictures at all. Because the map is built anew on each call, a path assigned to a property afterwards appears only in the next result, not in a map that was already returned.

@@ -2,7 +2,8 @@
  * Holds one order's photo record as Gson maps it from JSON. Each property takes the value of the
  * key named in its @SerializedName annotation, so a Kotlin name can differ from its key, as
  * orderNo does for order_no. The record carries an id, order and member identifiers, a run of
- * numbered picture path keys and a video_round value, and has no behavior of its own.
+ * numbered picture path keys and a video_round value. Its only behavior is reading the picture
+ * paths by number, either a single one or all that are filled.
  */
 package cn.almetor.uxuk.entity
 
@@ -14,6 +15,7 @@
  * object is stored in a hash-based set or map changes its hash code. id, order_id, pic_path_41,
  * pic_path_100 and video_round are declared non-null, so direct construction must supply them,
  * while the other properties accept null; the numbered keys jump from 41 to 100.
+ * picPath and filledPicPaths follow that numbering, so 42 to 99 never have a picture.
  */
 data class UploadsPhotoEntity(
     @SerializedName("id")
@@ -24,6 +26,8 @@
     var orderNo:String?,
     @SerializedName("member_id")
     var member_id:String?,
+    // The numbered picture paths start here. A key added to them also needs a branch in picPath
+    // and its number in filledPicPaths.
     @SerializedName("pic_path_1")
     var pic_path_1:String?,
     @SerializedName("pic_path_2")
@@ -104,10 +108,77 @@
     var pic_path_39:String?,
     @SerializedName("pic_path_40")
     var pic_path_40:String?,
+    // Despite the type, Gson leaves this and pic_path_100 null when the key is absent from the
+    // JSON; picPath passes that null on.
     @SerializedName("pic_path_41")
     var pic_path_41:String,
     @SerializedName("pic_path_100")
     var pic_path_100:String,
     @SerializedName("video_round")
     var video_round:String,
-)
+) {
+    /**
+     * Returns what the pic_path property with this number holds, an empty string included, or
+     * null when the property is null or no property has this number.
+     */
+    fun picPath(number:Int):String? = when (number) {
+        1 -> pic_path_1
+        2 -> pic_path_2
+        3 -> pic_path_3
+        4 -> pic_path_4
+        5 -> pic_path_5
+        6 -> pic_path_6
+        7 -> pic_path_7
+        8 -> pic_path_8
+        9 -> pic_path_9
+        10 -> pic_path_10
+        11 -> pic_path_11
+        12 -> pic_path_12
+        13 -> pic_path_13
+        14 -> pic_path_14
+        15 -> pic_path_15
+        16 -> pic_path_16
+        17 -> pic_path_17
+        18 -> pic_path_18
+        19 -> pic_path_19
+        20 -> pic_path_20
+        21 -> pic_path_21
+        22 -> pic_path_22
+        23 -> pic_path_23
+        24 -> pic_path_24
+        25 -> pic_path_25
+        26 -> pic_path_26
+        27 -> pic_path_27
+        28 -> pic_path_28
+        29 -> pic_path_29
+        30 -> pic_path_30
+        31 -> pic_path_31
+        32 -> pic_path_32
+        33 -> pic_path_33
+        34 -> pic_path_34
+        35 -> pic_path_35
+        36 -> pic_path_36
+        37 -> pic_path_37
+        38 -> pic_path_38
+        39 -> pic_path_39
+        40 -> pic_path_40
+        41 -> pic_path_41
+        100 -> pic_path_100
+        else -> null
+    }
+
+    /**
+     * Returns a new map from number to path, in ascending order of number, without the paths
+     * that are null or empty.
+     */
+    fun filledPicPaths():Map<Int, String> {
+        val paths = linkedMapOf<Int, String>()
+        for (number in (1..41) + 100) {
+            val path = picPath(number)
+            if (path != null && path.isNotEmpty()) {
+                paths[number] = path
+            }
+        }
+        return paths
+    }
+}
